The dictionary can only translate one known key or value at a time. A screen that wants to offer every entry of one category, for example as choices in a picker, has no way to get them. It should be able to fetch all values stored under a given part, in their stored order.

Right now the manager only does point lookups. The query methods filter dictionaryTab by key or by value, optionally together with part, and the wrappers return a single column of the last matching row. Nothing returns the whole set of entries that share a part. A caller building a choice list for a category has to hard-code the values. Those values are exactly what valueTOkey later has to match, for example the "issuetype" part, so the hard-coded lists can drift away from the table that SplashActivity reloads from the JSON array.

I want to follow the pattern the class already uses: a public method that returns a Cursor for callers that need more than one column, plus a convenience wrapper that reads the cursor, closes it and returns plain data. The wrapper must collect every row instead of keeping the last one, so it returns a List of strings rather than a String. That means importing java.util.ArrayList and List. I will not overload the existing query methods with a part-only variant. queryKeyValue(String) already means "by key", and a second single-String meaning there would be confusing.

Order matters for a picker, so the query sorts by rowid. Bulk loading inserts the rows in array order inside one transaction after clearing the table, so rowid order should match the JSON order, assuming the table is an ordinary rowid table, which is probably the case given the null row-id column in the single add. A part with no rows gives an empty list, not null, which matches the empty-string convention of the other helpers. A null part goes through String.valueOf like the other queries, so it searches for the literal "null" and normally yields an empty list.

Take a part "O18" loaded with two entries whose values are "男" then "女". Today there is no call that returns both values. With the new method, partTOvalues("O18") returns ["男", "女"] in that order, and partTOvalues("nope") returns []. A test should cover that order, the empty result and that the cursor is closed.

@@ -16,6 +16,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 注意：一个表增删改查的方式放在同一个类里即可
@@ -173,6 +176,30 @@
         return c;
     }
     /**
+     * 根据part查询全部value，按插入顺序返回
+     * @param part
+     * @return
+     */
+    public List<String> partTOvalues(String part) {
+        List<String> result = new ArrayList<String>();
+        Cursor c = queryPart(part);
+        while (c.moveToNext()) {
+            result.add(c.getString(c.getColumnIndex("value")));
+        }
+        c.close();
+        return result;
+    }
+    /**
+     * 根据part查询全部数据
+     * @param part
+     * @return
+     */
+    public Cursor queryPart(String part) {
+        Cursor c = db.rawQuery("SELECT * FROM dictionaryTab WHERE part=? ORDER BY rowid",
+                new String[]{String.valueOf(part)});
+        return c;
+    }
+    /**
      * closeDB
      */
     public void closeDB() {
